The five clock reports can print a message that contradicts what the clock did. Each one compares the start time with one reading to see whether the clock went backwards, then takes a fresh reading to see whether it stood still, so the two answers may describe different moments. Each report should judge a single later reading against the start, and all five should follow the same rule. The three messages must keep their exact wording, and it should be possible to check which message belongs to which pair of times without depending on the real clock.

The five clock methods, reportClockStill, reportClockStillTwo, reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionThree, have the same body. Each stores System.currentTimeMillis() in clockTimeAtStart, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever is left over is reported as time moving forward.

The trouble is that the two conditions do not look at the same value. The less-than test uses one reading and the equality test uses the next one. The final else branch is therefore reached when the first of these was not earlier and the second was not equal, which is not the same as either of them being later than the start.

Take a start of 1000, with the clock then giving 1000 and 999 because it is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the start, so that message is simply wrong. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With a start of 1000 and readings of 1005 and then 1000, the present lines print "Time stood still!" even though the clock has been seen at 1005. Judging only the 1005 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but this is code whose whole purpose is to notice odd clock behaviour.

There is also an ordinary case in which the output changes. If the start is 1000, the next reading is 1000 and the one after it is 1001, the present lines print the forward message, because the tick happens to fall between the two tests. With a single later reading of 1000 the answer is "Time stood still!". I accept this: the message then follows from one comparison pair, and the old result depended on a reading that only existed because the first test had failed.

The smallest repair would be a second local value in each of the five methods. That fixes the logic but leaves five copies of the same rule, and the copies are the reason the same flaw has to be mended five times. Since the bodies are identical today, nothing is lost by giving them one shared routine, and a later change to the rule then happens in one place.

I keep all five method names and their internal visibility. Other code in the module probably calls some of them, and their names and empty parameter lists are all a caller depends on. Each of them now does nothing but hand over to reportClockChange, which is private because it has no use outside this class. Collapsing the five into one public entry point would be tidier on paper, but it would break callers for no gain.

I split the shared part in two. reportClockChange reads the clock twice and prints, while describeClockChange takes the two times and returns the text. Reading the clock and choosing the words are different jobs, and only the second one has logic worth checking. With the times passed in as plain Long values, every branch can be reached on demand, including the backwards one that a real clock almost never produces.

describeClockChange goes in the companion because it needs nothing from the activity instance. A test can then call it without constructing a screen. I make it internal and not private for that same reason, and I leave off @JvmStatic, since that annotation serves callers written in Java and this function is meant for Kotlin code in the module. An injected clock object would be the other route to testability, but it would be heavy machinery for two readings.

Inside it, a when with three branches keeps the order of the present tests: earlier, equal, then everything else. Because both comparisons now use the same clockTimeLater, the else branch really does mean later than the start. The three strings are copied without alteration, and the printing still goes through println, so anyone reading the output finds the same wording as before.

In reportClockChange I store both readings in named values before calling the function. Passing the two calls directly as arguments would also work, as Kotlin evaluates arguments from left to right, but then the correctness would hang on their order in a way that is easy to disturb. Two lines with names say plainly which reading is the start and which is the later one.

Some comments have to follow. The one above reportClockStillTwo speaks of at most three clock reads, which is no longer true, so its useful remark about millisecond resolution moves to reportClockChange and the count becomes two. The header comment calls the helpers self-contained, which no longer fits five methods that lean on a shared routine, so I reword it and mention what the companion now contributes. The claim that the helpers share no state still holds, because the shared routine keeps nothing between calls.

A test should pin the three outcomes of describeClockChange with fixed values: start 1000 with later 999 gives "Time travelling, woo hoo!", later 1000 gives "Time stood still!", and later 1001 gives "Ok, time still moving forward". The values directly on either side of equality matter most, since that is where a mistyped comparison would show. The five reporting methods should not be tested for one particular message, because the real clock may or may not tick between the two readings. At most a test can check that what they print is one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that sets its layout in onCreate and holds a set of self-contained helpers
+ * An Android screen that sets its layout in onCreate and holds a set of small helpers
  * that share no state. Four loop methods iterate over 0..9 through forEach with an empty lambda.
- * Five clock methods print whether a later read of the wall clock was earlier than, equal to, or
- * later than the first. One method throws a RuntimeException around a checked Exception. The
- * companion offers three Java-static printers that all write the identical "Hello" line.
+ * Five clock methods print whether a second read of the wall clock was earlier than, equal to, or
+ * later than the first, all through reportClockChange. One method throws a RuntimeException around
+ * a checked Exception. The companion words the clock result and offers three Java-static printers
+ * that all write the identical "Hello" line.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -23,14 +24,7 @@
     }
 
     internal fun reportClockStill() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun idleLoopThree() {
@@ -46,52 +40,19 @@
     }
 
     internal fun reportTimeDirection() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
-    /**
-     * At most three clock reads happen: the start value, one for the < test, and one more only
-     * when that test fails. At millisecond resolution, reads taken back to back can return the
-     * same value, which leads to the "stood still" message.
-     */
     internal fun reportClockStillTwo() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun reportTimeDirectionTwo() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun reportTimeDirectionThree() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     /**
@@ -104,6 +65,18 @@
     }
 
     companion object {
+
+        /**
+         * Chooses the message for one pair of clock reads. Both comparisons use the same later
+         * value, so the last branch is taken only when that value is past the start.
+         */
+        internal fun describeClockChange(clockTimeAtStart: Long, clockTimeLater: Long): String {
+            return when {
+                clockTimeLater < clockTimeAtStart -> "Time travelling, woo hoo!"
+                clockTimeLater == clockTimeAtStart -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -124,6 +97,17 @@
         }
     }
 
+    /**
+     * Exactly two clock reads happen: the start value and one later value. At millisecond
+     * resolution, reads taken back to back can return the same value, which leads to the
+     * "stood still" message.
+     */
+    private fun reportClockChange() {
+        val clockTimeAtStart = java.lang.System.currentTimeMillis()
+        val clockTimeLater = java.lang.System.currentTimeMillis()
+        println(describeClockChange(clockTimeAtStart, clockTimeLater))
+    }
+
     internal fun throwFailure() {
         try {
             throw java.lang.Exception("Failed")
